When a catalog element holds several contacts of the same kind, parsing keeps only the last one. The earlier ones vanish silently, so a document that lists two contacts of one kind looks to the program as if it listed one.

Callers should be able to ask a catalog, through getContacts(kind), for every contact of a kind in document order, and get an empty list when there is none. The existing properties map must keep its present content, with the last contact winning. Assigning a new map through setProperties must leave no parsed leftovers in the answer.

The parser walks the children of a matching element, builds a Contact from each one whose local name fits, and puts it into a HashMap under contact.getKind(). A map holds one value per key, so a second contact of a kind pushes out the first, and the comment above the put says as much. Nothing records that this happened: the return value of put, which is the very contact being pushed out, is ignored.

That is a real loss of input. Take an element with three contacts in this order: A of kind "home", B of kind "work" and C of kind "home". Under the present lines the map ends with "home" pointing to C and "work" pointing to B, and A is unreachable from the catalog. A caller can't tell this document from one that never contained A.

The obvious alternative is to turn the map into one from kind to a list of contacts. That would change the type of getProperties and setProperties, and code elsewhere may rely on both. SettingsDocument hands Catalog objects around through getDetails and setDetails, so whatever reads the catalog afterwards probably reads the map too. I leave the map's type, keys and last-wins content alone and add a separate way to ask for all contacts of a kind.

A second option is a complete list of parsed contacts kept beside the map. The trouble is that getProperties returns the live HashMap, so a caller can put or remove entries, and a full parallel list would then disagree with it. I prefer to store only what the map can't hold, the contacts that were pushed out, and to read the current one from the map at the time of the question. For A, B and C the side list is just A. getContacts("home") then gives A followed by C, getContacts("work") gives B alone, and getContacts("fax") gives an empty list.

Order follows from this without sorting. A contact lands on the side list at the moment its successor of the same kind is put, so for any one kind the side list is already in document order, and the map's contact is the latest of them. With four "home" contacts, the first three are set aside one after another and the fourth comes from the map. Across different kinds the side list is ordered by the time of replacement, but since the question is always about one kind, that never shows.

Several matching container elements need care. The existing comment says each gets a fresh map and the last one's map replaces the earlier ones. The side list has to follow the same rule, or contacts from a superseded element would turn up beside a map that knows nothing of them. So I create a fresh list next to the fresh map and hand both to the catalog together. Contacts of an earlier container remain dropped as they are today; merging containers is a different question and would alter what the map holds.

setProperties has to change as well. If a caller assigns its own map, contacts set aside while parsing no longer belong to it, so the setter starts an empty side list. This makes the order in the parser matter: the set-aside contacts must be assigned after the setProperties call, because the other way round the setter would wipe them. I put a comment there, since the two statements look interchangeable and are not.

When the map has no contact of the requested kind, I return an empty list even if the side list has some. A caller who removes "home" from the live map has said there is no such contact, and bringing back A would be surprising. The setter accepts null today, so the lookup treats a null map as one without contacts. If a caller puts a new contact over C by hand, the answer is A followed by the new one, because such a put goes past the catalog. I accept that, as the map is the authority on the current contact.

The local map in the parser is a raw HashMap, so put returns Object and I cast the result to Contact. Only Contact objects go into it, so the cast is safe. I compare kinds with Objects.equals, because HashMap allows a null key and a contact without a kind would otherwise break the comparison. The returned list is built anew on each call, so changing it does not touch the catalog.

A test should parse the A, B, C element and check that getProperties still maps "home" to C and "work" to B, and that getContacts returns A then C, B alone, and nothing for an unknown kind. It should also parse two containers and check that only the last one counts, and call setProperties with a new map after parsing to see that A no longer appears. Parsing contacts probably needs an element registry to be set up first, which I still have to check when writing the fixture.

@@ -1,14 +1,18 @@
 /*
  * Builds a Catalog from a DOM element whose local name must match a decoded entry in names, and
  * records the node through setNode. The child elements fill two fields: a TextList header, and a
- * map of Contact objects keyed by their kind. How much of the tree is read depends on
+ * map of Contact objects keyed by their kind. Contacts that a later one of the same kind pushes
+ * out of that map are set aside for getContacts. How much of the tree is read depends on
  * XmlNodeBase.getRegistry(). With a registry, every named child is scanned. Without one, only the
  * first child is checked, for a header. The names table comes from a static initializer that
  * decodes two blocks at class load, so entryTag and childTag are fixed before any parsing.
  */
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +35,33 @@
     public void setProperties(HashMap<String, Contact> hashmap)
     {
         properties = hashmap;
+        // Contacts set aside for the previous map do not belong to the new one.
+        replaced = new ArrayList<>();
+    }
+
+    /**
+     * Returns every contact of the given kind in document order, including those that a later
+     * contact of the same kind replaced in the properties map. The last one is always the contact
+     * that the map holds. The list is empty if the map has no contact of that kind. It is a new
+     * list on each call, so changing it does not affect the catalog.
+     */
+    public List<Contact> getContacts(String kind)
+    {
+        List<Contact> contacts = new ArrayList<>();
+        Contact current = properties == null ? null : properties.get(kind);
+        if(current == null)
+        {
+            return contacts;
+        }
+        for(Contact contact : replaced)
+        {
+            if(Objects.equals(contact.getKind(), kind))
+            {
+                contacts.add(contact);
+            }
+        }
+        contacts.add(current);
+        return contacts;
     }
 
     public TextList getHeader()
@@ -78,7 +109,9 @@
                     {
                         // Each matching child gets a fresh map. If several children match, the
                         // last one's map replaces the earlier ones.
+                        // The list of replaced contacts goes with that map and is fresh as well.
                         HashMap hashmap = new HashMap();
+                        List<Contact> replacedContacts = new ArrayList<>();
                         NodeList nodelist1 = nodelist.item(i).getChildNodes();
                         int j = 0;
                         while(j < nodelist1.getLength())
@@ -88,13 +121,20 @@
                             if(entryName != null && entryName.equals(names[4]))
                             {
                                 Contact contact = Contact.fromNode(node1);
-                                // A second Contact with the same kind replaces the first, so each
-                                // kind keeps only its last entry.
-                                hashmap.put(contact.getKind(), contact);
+                                // A second Contact with the same kind replaces the first, so the
+                                // map keeps only the last entry of each kind. The replaced one is
+                                // set aside for getContacts.
+                                Contact previous = (Contact) hashmap.put(contact.getKind(), contact);
+                                if(previous != null)
+                                {
+                                    replacedContacts.add(previous);
+                                }
                             }
                             j++;
                         }
+                        // setProperties clears the replaced contacts, so they are assigned after it.
                         catalog.setProperties(hashmap);
+                        catalog.replaced = replacedContacts;
                     }
                     // This check is separate from the one above, so a later header child
                     // overwrites an earlier header.
@@ -121,6 +161,11 @@
      * found.
      */
     private HashMap<String, Contact> properties = new HashMap<>();
+    /**
+     * Contacts that a later one of the same kind pushed out of the properties map while parsing,
+     * in the order in which they were replaced.
+     */
+    private List<Contact> replaced = new ArrayList<>();
 
     // decodes the element names and messages; the second block uses another base key
     static {
